When a newer preview request arrives while an older switch is still running, the older switch keeps acting on shared state. After loading the component list, it can take the in-flight slot from the newer request. It can bind its own job to the display, wait the full five seconds for a frame nobody needs, and reset the display under the newer job. An outdated switch should step aside promptly at each of these points and leave the newer request's job and display alone. It still returns false, and a request that stays current keeps its five-second limit.

The task captures `controller.generation` in `requestGeneration` so that it can tell later whether a newer request has begun. The value is compared only in some of the places where it matters: after `prepareNative`, before the commit, and in the rollback condition. Between those points the task suspends several times and then writes shared state or touches the display without looking at the generation. An outdated request can therefore interfere with the request that replaced it.

The first gap comes right after the component list is loaded on `Dispatchers.IO`. Suppose the task captures generation 7 and a newer request raises it to 8 during the load. Today the older task carries on, builds an engine, and writes its own job and request into `controller.nextJob` and `controller.pendingFrameLoad`. If the newer task has already published its job, that job is displaced. The `finally` block relies on this slot to tell whether a task still owns the job in flight, so the newer task loses its ownership as well. With the new check, 7 differs from 8 and `run` returns false before an engine exists.

The second gap is just before the bind. That condition looks only at `fallbackDispatcher` and at the identity of the shared host. If the generation instead rises from 7 to 8 while the old job is being stopped, with a true fallback result and an unchanged host, the condition is true and the older job is bound to views that the newer request needs. The commit condition refuses the older job later, but by then the display has already been taken. The check before the bind has to ask the same question as the one before the commit.

The third gap is the wait itself. `withTimeoutOrNull(5_000L)` returns only when the frame callback completes or the five seconds run out, because nothing in it watches the generation. If the request becomes outdated 300 ms into the wait and no frame arrives, the task sits there for another 4.7 seconds with its job bound, and its cleanup is delayed by the same time. Under the new lines the task wakes at most about 100 ms after the generation changes and goes straight to the `finally` block.

The fourth gap is in the cleanup. When there is no committed job, the last branch resets the display, and in static mode it does so through `RenderHostRouter.restoreWardrobe()`. It checks only that `controller.currentJob` is null. While the first preview is still being replaced by a second request, `currentJob` is null and the newer job can already be bound, so the older task's cleanup pulls the display out from under it. Ending the wait early makes this overlap more likely, so the two changes belong together.

I put the repeated questions into three local functions inside `run`. `isSuperseded` compares the generation, `isStillWanted` adds `tryLoad` and `fallbackDispatcher`, and `isHostUnchanged` holds the identity check for the static host. Local functions can capture `requestGeneration` and `hostBinding` directly, so neither has to be passed around or stored in the class. `isStillWanted` keeps the order of the existing check after `prepareNative`: `tryLoad`, then the generation, then the fallback result.

The check after the component load deliberately uses only `isSuperseded`. If I used `isStillWanted` there, a current request whose `tryLoad` turns false would return before the `try` block and skip the rollback. That matters when an earlier, outdated task has stopped the old job and left it stopped because its own rollback is disabled for an outdated generation. The current task's `finally` block is then the place where the old job gets bound again and resumed. An outdated task never performs that restore today either, so returning early costs nothing in that respect.

For the same reason I do not make the rollback depend on whether this particular task stopped the old job. It is tempting to skip the rebind and `resumePlayback` when the switch fails before the old job is touched. Without a record shared between tasks, though, the current task cannot know that an earlier one stopped the job, and the preview could stay frozen. The restore condition therefore keeps its meaning, and only the spelling of the generation comparison changes.

The wait moves into `awaitFirstFrame`, which keeps an outer limit of `FIRST_FRAME_TIMEOUT_MS` and awaits the frame in slices of `SUPERSEDED_CHECK_MS` inside it. An alternative is to complete the deferred from the controller when a new request begins, but that would need the controller to know about the wait. The slices need only the generation, which this task already reads. I also avoid calling `tryLoad` or `fallbackDispatcher` on every slice, since their cost is unknown here and both are checked once the wait ends.

Slicing does not lose a frame. When an inner `withTimeoutOrNull` expires, it cancels only that `await` and not the `CompletableDeferred`, so a completion that lands between two slices is picked up by the next one. A callback that reports false still ends the wait at once, because the loop continues only while the result is null. When the outer limit expires inside a slice, the outer call returns null, and the comparison with true gives false, as it does today.

Two examples show that a current request keeps its behaviour. If the frame is reported after 250 ms, the present code gets true at 250 ms, and the new code gets the same answer in its third slice at the same moment. If no frame ever comes, both versions give up at 5,000 ms, since the outer limit is the same number. One small difference remains for a current request: a `tryLoad` that has turned false is now noticed before the bind and not only before the commit. Such a switch stops before it touches the views.

In the cleanup I add `controller.nextJob == null` to the reset condition and do not require that the generation is unchanged. A change of generation does not prove that another job is on its way; it may only mean that the request was dropped, and then the empty display probably still has to be reset. A job in the slot at that point belongs to another task, since this task has already given up its own place there. If that other job fails later, its own cleanup reaches the same branch and performs the reset.

The check before publishing holds only if the generation cannot change between it and the assignment to `controller.nextJob`. Nothing suspends in that stretch, and the controller is probably used from one thread because it handles views directly, which still has to be confirmed. I state the dependency in the comment above the assignment, so that nobody later moves a suspending call in between. The description of `run` needs correcting as well, because it claims that every early false passes through the `finally` block, which is not true of a return made before the `try`.

Tests should pin down the points where the two requests meet. One raises the generation during the component load and asserts that `nextJob` and `pendingFrameLoad` still hold the newer values. Another raises it before the bind and asserts that `bindDisplay` is never called on the older job. With virtual time, a third raises it 300 ms into the wait and expects false by 400 ms, while a current request without a frame must still take 5,000 ms. The last one leaves `currentJob` null with another job in the slot, and expects no reset of the display.

@@ -5,8 +5,10 @@
  * stops the previous job, binds the new one and waits up to five seconds for its first frame.
  * Shared state lives on the controller: nextJob and pendingFrameLoad mark the job in flight,
  * currentJob and pendingFrame mark the committed one, and generation shows whether a newer request
- * began meanwhile. The finally block releases an uncommitted job and rebinds or resets the
- * display.
+ * began meanwhile. A superseded task steps aside at the next check: before it publishes its job,
+ * after the native preparation, before it binds the display and while it waits for the first
+ * frame. The finally block releases an uncommitted job and rebinds or resets the display, but it
+ * does not reset the display while another task has a job in flight.
  */
 package app.pelsaren
 
@@ -24,7 +26,8 @@
     private val cacheFile: File,
 ) {
     /**
-     * Returns true only when the new job became controller.currentJob. Every early false still
+     * Returns true only when the new job became controller.currentJob. A false returned before the
+     * new job is published leaves the controller and the display as they were. Every later false
      * passes through the finally block.
      */
     suspend fun run(): Boolean {
@@ -51,10 +54,30 @@
         // Captured so that later checks can tell whether the controller's generation changed while
         // this task was suspended.
         val requestGeneration = controller.generation
+
+        // True once a newer request has begun. From then on the in-flight slot and the display
+        // belong to that request.
+        fun isSuperseded(): Boolean = controller.generation != requestGeneration
+
+        // True while this request is the newest one and can still be shown.
+        fun isStillWanted(): Boolean =
+            controller.tryLoad(request) && !isSuperseded() &&
+                controller.fallbackDispatcher.invoke() == true
+
+        // The identity check confirms that the router still holds the same binding captured at the
+        // start. Outside static mode the binding wraps the controller's own views and cannot move.
+        fun isHostUnchanged(): Boolean =
+            !controller.useStaticPreview || RenderHostRouter.activeHostOrOverlay() === hostBinding
+
         val updatedInstalled = withContext(Dispatchers.IO) {
             @Suppress("UNCHECKED_CAST")
             (InstalledComponentsLoader(cacheFile, null).invokeSuspend(kotlin.Unit) as List<File>?)
         }
+        // A newer request may have published its own job during the load, and this task must not
+        // replace it. Only the generation counts here: a current request that can no longer be
+        // shown still has to reach the finally block, which may have to resume an old job that an
+        // earlier, superseded task stopped.
+        if (isSuperseded()) return false
         val previousJob = controller.currentJob
         // Shared with the TaskRunner callback and set to true only once the new job is committed.
         val pendingEntry = AtomicBoolean(false)
@@ -74,7 +97,8 @@
                     )
             }
         // Publishing the job here lets the finally block tell whether this task still owns the
-        // in-flight slot.
+        // in-flight slot. Nothing may suspend between the isSuperseded check above and this point,
+        // or the slot could be taken from a newer request.
         controller.nextJob = nextJob
         controller.pendingFrameLoad = request
         var voiceHandoff: Long? = null
@@ -82,11 +106,7 @@
             val previewReady = withContext(Dispatchers.IO) { nextJob.prepareNative() }
             // Everything is checked again because the request, the generation or the fallback
             // result may have changed during the suspend in prepareNative.
-            if (!previewReady || !controller.tryLoad(request) || controller.generation != requestGeneration ||
-                !(controller.fallbackDispatcher.invoke() == true)
-            ) {
-                return false
-            }
+            if (!previewReady || !isStillWanted()) return false
             // Completed through the first-frame callback and awaited after the display is bound.
             val taskRunner = CompletableDeferred<Boolean>()
             nextJob.firstFrameCallback = ActionDispatcher(25, taskRunner)
@@ -105,11 +125,9 @@
             if (controller.useStaticPreview && previousJob == null) {
                 if (!RenderHostRouter.awaitHostReady()) return false
             }
-            // The identity check confirms that the router still holds the same binding captured at
-            // the start.
-            if ((controller.fallbackDispatcher.invoke() == true) &&
-                (!controller.useStaticPreview || RenderHostRouter.activeHostOrOverlay() === hostBinding)
-            ) {
+            // Stopping the old job and waiting for the shared host both suspend, so a newer request
+            // may need the display by now. Binding a superseded job would take it away again.
+            if (isStillWanted() && isHostUnchanged()) {
                 val bound = nextJob.bindDisplay(
                     imageView = hostBinding.imageView,
                     textureView = hostBinding.textureView,
@@ -119,12 +137,9 @@
                         request.release.outfitId in listOf("xiaonuan-w006-jk", "sandbox-xiaonuan-w006-jk"),
                 )
                 if (!bound) return false
-                // A timeout yields null, which counts as no first frame.
-                val finishedWithHostBinding = withTimeoutOrNull(5_000L) { taskRunner.await() } == true
-                if (finishedWithHostBinding && controller.tryLoad(request) &&
-                    controller.generation == requestGeneration && (controller.fallbackDispatcher.invoke() == true) &&
-                    (!controller.useStaticPreview || RenderHostRouter.activeHostOrOverlay() === hostBinding)
-                ) {
+                // A timeout and a newer request both count as no first frame.
+                val finishedWithHostBinding = awaitFirstFrame(taskRunner, ::isSuperseded)
+                if (finishedWithHostBinding && isStillWanted() && isHostUnchanged()) {
                     // The new job takes over as the current one.
                     controller.currentJob = nextJob
                     controller.pendingFrame = request
@@ -155,7 +170,7 @@
                 val pendingFrame = controller.pendingFrame
                 // A restore happens only when no newer request has started, an old job exists and
                 // its committed frame still loads.
-                if (controller.generation == requestGeneration && previousJob != null &&
+                if (!isSuperseded() && previousJob != null &&
                     pendingFrame != null && controller.tryLoad(pendingFrame)
                 ) {
                     val restoreBinding =
@@ -172,7 +187,10 @@
                         )
                         previousJob.resumePlayback()
                     }
-                } else if (controller.currentJob == null) {
+                } else if (controller.currentJob == null && controller.nextJob == null) {
+                    // A job still in the slot belongs to another task and may already be bound, so
+                    // the display is reset only when the slot is empty. If that job fails, its own
+                    // task does the reset.
                     if (controller.useStaticPreview) {
                         RenderHostRouter.restoreWardrobe()
                     } else {
@@ -184,4 +202,31 @@
             voiceHandoff?.let(RenderHostRouter::endHandoff)
         }
     }
+
+    /**
+     * Waits at most FIRST_FRAME_TIMEOUT_MS for the first frame of a bound job and returns true only
+     * when that frame was reported in time. The wait is cut into short slices, so it ends soon
+     * after isSuperseded turns true.
+     */
+    private suspend fun awaitFirstFrame(
+        firstFrame: CompletableDeferred<Boolean>,
+        isSuperseded: () -> Boolean,
+    ): Boolean =
+        withTimeoutOrNull(FIRST_FRAME_TIMEOUT_MS) {
+            var shown: Boolean? = null
+            // An expired slice yields null and cancels only its own await. The deferred stays
+            // open, so a frame that arrives between two slices is seen by the next one.
+            while (shown == null && !isSuperseded()) {
+                shown = withTimeoutOrNull(SUPERSEDED_CHECK_MS) { firstFrame.await() }
+            }
+            shown
+        } == true
+
+    private companion object {
+        // Upper limit for the whole wait for a first frame.
+        const val FIRST_FRAME_TIMEOUT_MS = 5_000L
+
+        // Longest time a superseded task keeps waiting before it notices the newer request.
+        const val SUPERSEDED_CHECK_MS = 100L
+    }
 }
